A ledger plan cannot be combined with another plan or extended once it is built. Callers that already hold a plan, such as an escrow posting or a budgeted payout, and want to add more legs must rebuild every leg through the builder's four movement methods. Those methods recompute each leg's budget and locked-spending flag, so a rebuilt leg can silently change how it draws funds. Callers need a way to join plans, and to continue from an existing plan, so that every leg keeps its budget and locked-spending flag exactly as built.

Today a `LedgerPlan` is a frozen list of `Leg` records. The constructor copies the builder's list with `List.copyOf`, and `legs()` hands that unmodifiable list back. The only way to get legs into a plan is through the `Builder`, and the builder has exactly four entry points: `move`, `moveAllowingLocked`, `movePlayerFacing` and `pay`. Each of them decides the leg's `budget` and `lockedSpendable` fields itself. `move` sets `lockedSpendable` when the destination is a `SystemAccountId` other than `ESCROW`. The allowing-locked variant always sets it. The player-facing variant never does. `pay` always uses the reserve as the source, records the budget and allows locked funds.

That works while a whole posting is written in one place. It breaks down once a plan is produced in one place and needs more legs somewhere else. Elsewhere in the program, the market settlement code returns finished plans, one from `LedgerPlan.of` into escrow and one from `LedgerPlan.pay` with `BudgetKind.SYSTEM_JOB`. The trade swap code passes a builder through a helper to stack legs. A caller that receives a finished plan and wants to add a fee or a second payer has no way to feed its legs back into a builder. The `Leg` record has a public constructor, but the builder offers no method that accepts a leg.

The workaround of re-expressing legs through the four movement methods is lossy. Suppose a leg came from `moveAllowingLocked` into a player account. Sent back through `move`, it would come out with `lockedSpendable` false, because the destination is not a system account. A leg from `pay` carries `BudgetKind.SYSTEM_JOB` and draws from the reserve. Re-expressed through `move(SystemAccountId.RESERVE, ...)`, it would lose its budget. Any such rebuild quietly changes how the ledger is allowed to spend. That is worse than an error, because the plan still applies.

So I want three things. Builder needs a way to add a prebuilt leg verbatim. It also needs a way to add all legs of an existing plan in order. On `LedgerPlan` I want a static way to join several plans and an instance method that starts a builder seeded with the plan's legs. The last one is a one-line convenience over the builder append. The join is a loop over the same append. Everything funnels through a single `leg(Leg)` method, so there is exactly one place where foreign legs enter the list.

I considered a merge that recomputes flags through `move`. The point of the feature is that the flags are not recomputable from the endpoints alone, so that is out. I also considered exposing a mutable view of `legs`. That would undo the snapshot guarantee the constructor comment promises, so that is out too. Appending the immutable `Leg` records keeps that guarantee. Records are immutable, so sharing the same `Leg` instances between the source plan and the new one is safe.

The source plan must not be affected. `append` iterates `plan.legs()`, which is the unmodifiable copy held by the plan, and adds into the builder's own `ArrayList`. The two lists are never the same object, even when the plan was built by the very builder being appended to. That builder's later `build()` snapshots again, so the earlier plan keeps its legs. The comment on `build()` still holds: plans already built are unaffected by further legs. The constructor comment needs no change either.

On nulls, `List.copyOf` already rejects null elements, but only at `build()`, far from where the bad leg came in. Since `leg(Leg)` accepts arbitrary input, I reject a null leg at the point of entry with `Objects.requireNonNull`. That needs a `java.util.Objects` import. I do not add a separate guard in `append` or in the join. A null plan fails with a `NullPointerException` on `plan.legs()` anyway, and that is the same failure a null would cause anywhere else in this class. A join with no arguments is a plain empty plan, the same as `builder().build()`.

A worked example. Take A as `LedgerPlan.of(player, SystemAccountId.ESCROW, 100, type)`. Under `move`, that leg has `lockedSpendable` false because escrow is excluded, and `budget` null. Take B as `LedgerPlan.pay(BudgetKind.SYSTEM_JOB, SystemAccountId.ESCROW, 50, type2)`. Its one leg runs from the reserve with budget `SYSTEM_JOB` and `lockedSpendable` true. Today, combining them means writing new builder calls, and the payout leg survives only if the caller knows to call `pay` again. With the change, joining A and B yields two legs in that order with every field intact. `net(SystemAccountId.ESCROW)` is 150, `net(player)` is −100 and `net(SystemAccountId.RESERVE)` is −50. Those match the sums of the nets of A and B.

A second case is `A.toBuilder().move(SystemAccountId.ESCROW, seller, 100, type3).build()`. That gives a new three-account plan whose first leg is A's original leg. A itself still has exactly one leg. Order is preserved throughout, which matters because the ledger applies legs in list order.

Existing callers compile and behave as before, since nothing that already exists changes signature or result. The class Javadoc gains a sentence pointing at the new ways to combine plans, so a reader meeting the four movement methods learns there is a lossless path too. Tests should check several things. A joined plan keeps each leg's `budget` and `lockedSpendable`, especially a `moveAllowingLocked` leg into a player account and a `pay` leg. Leg order follows argument order. Extending a plan through its builder leaves the original plan's `legs()` unchanged. Appending a plan back into the builder that produced it does not alter the earlier plan. A null leg is rejected as soon as it is added. Joining nothing gives an empty leg list.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.weldedor.neroeconomy.api.AccountId;
 import za.co.weldedor.neroeconomy.api.SystemAccountId;
 
 /**
- * A multi-leg ledger posting.
+ * A multi-leg ledger posting. Plans can be combined with {@link #concat} or extended through
+ * {@link #toBuilder}; either way every leg keeps its budget and locked-spending flag.
  */
 public final class LedgerPlan {
 	/**
@@ -30,6 +32,14 @@
 		return legs;
 	}
 
+	/**
+	 * A builder that starts with this plan's legs, unchanged, so more legs can be added without
+	 * affecting this plan.
+	 */
+	public Builder toBuilder() {
+		return builder().append(this);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -43,6 +53,18 @@
 	 */
 	public static LedgerPlan pay(BudgetKind budget, AccountId to, long amount, TransactionType type) {
 		return builder().pay(budget, to, amount, type).build();
+	}
+
+	/**
+	 * A plan holding the legs of {@code plans} in order. Each leg is kept as it was built, including
+	 * its budget and whether it may draw on locked funds.
+	 */
+	public static LedgerPlan concat(LedgerPlan... plans) {
+		Builder builder = builder();
+		for (LedgerPlan plan : plans) {
+			builder.append(plan);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -104,6 +126,24 @@
 			return this;
 		}
 
+		/**
+		 * Adds a leg exactly as given, keeping its budget and locked-spending flag.
+		 */
+		public Builder leg(Leg leg) {
+			legs.add(Objects.requireNonNull(leg, "leg"));
+			return this;
+		}
+
+		/**
+		 * Adds every leg of {@code plan}, in order, exactly as it was built.
+		 */
+		public Builder append(LedgerPlan plan) {
+			for (Leg leg : plan.legs()) {
+				leg(leg);
+			}
+			return this;
+		}
+
 		public LedgerPlan build() {
 			// Each build takes a snapshot, so plans already built are unaffected by further legs.
 			return new LedgerPlan(legs);
